The three summary figures in the department customer-change result, and the two that each record carries, come out only as text. A screen that wants to add them up, compare them or hide a badge at zero has to parse the text itself, and a missing or malformed figure then throws. Please let callers read each of these figures as a whole number, on the payload and on the records. A figure that is absent or unusable must be recognisable as such and not look like zero. The existing text values must keep working exactly as they do.

The payload holds its figures as strings, and the comment on officeWaitAcceptNum already admits the consequence: arithmetic needs parsing, and null or non-digit text makes Integer.parseInt throw. That comment describes a chore handed to every caller. The header says the getters return what was stored as is, so nothing between the server's reply and the screen turns these values into something one can count with. The bean is where the meaning of these strings is known, so the conversion belongs here.

The need is small but real. If a screen wants to show a marker only when something waits, it has to compare the text with "0", which fails for "00" or for a value with a stray space. If it compares two figures as text, "9" sorts after "10". If it parses, it needs a try block at each place, and each author will pick a different fallback. One shared reading removes that spread.

The tempting move is to change the fields to int. I reject it. OhDeptCustomerChangeFragment copies personal and department from the payload onto every record through the String getters and setters, so a new field type would ripple into those signatures. It would also change how a blank figure deserialises: a JSON value that cannot become an int would probably fail the whole reply, where today it simply sits in a string. Keeping the strings and offering numbers beside them avoids both problems.

Next I have to settle what a bad value yields. Returning 0 is convenient but wrong, because "nothing is waiting" and "we were not told" are different statements, and a screen may want to hide the figure in the second case only. Returning Integer with null for unknown would express that, but it invites an unboxing crash in exactly the code that is trying to get away from exceptions. I choose a negative constant, COUNT_UNKNOWN with the value -1, since a count can never be negative. It is public so callers can compare by name.

The choice has one cost, and I want it in the comments: someone who sums figures without checking will subtract one for each unknown. A caller that adds figures must test for the constant first. I still prefer that to a silent zero, because a forgotten check tends to show up as an odd total, whereas a false zero looks perfectly normal.

The parsing rule goes in one private static method on the outer class, parseCount, so that DataBean and ListBean share it. Both are static nested classes and can call a private static method of the enclosing class directly. Writing the rule twice would let the payload figure and the record figure drift apart. The method returns the constant for null, trims the text, parses it, and maps a negative result or a NumberFormatException to the same constant.

Two inputs make the behaviour concrete. Take officeWaitAcceptNum set to " 12 ". Today getOfficeWaitAcceptNum gives " 12 ", and a caller who passes that straight to Integer.parseInt gets a NumberFormatException because of the spaces. With the new reading, getOfficeWaitAcceptCount gives 12, while getOfficeWaitAcceptNum still gives " 12 " untouched.

Now take a payload where setDepartment never ran and the field was absent from the reply. The text is null, and Integer.parseInt(null) throws today. The new getDepartmentCount gives -1. The same result comes from "", from "3.5", from "-3" and from "99999999999", which is beyond the int range. "0" gives 0, and keeping that apart from -1 is the whole point of the constant.

The records need their own readers as well. The fragment stamps the payload's personal and department onto each record, and OhDeptChangeCustomerWrapper works with one ListBean as its item, so a row probably has only the record to hand. Each record's number is computed from that record's own text. If only one side has been set, the two sides disagree, just as the strings do already, and I say so in the comment without trying to link them.

I compute the number on each call and store nothing. A cached int would have to be refreshed by the setters, and since the fragment fills the object through GsonUtil, which probably writes fields directly, the setters would not run on the first fill and the cache would be stale. Parsing a short string is cheap enough. It also means no new instance field exists that could take part in the JSON, and the constant is static, which Gson skips by default.

Several comments would become false if I left them. The header claims the object has no logic and that every getter returns the stored reference as is, and neither holds once the count methods exist. The field comment tells the reader to parse by hand, which would now be poor advice. I reword both, and keep the rest of the header, because the setters still store their argument without checks.

A test should pin down the reading through the public methods: "12" and " 12 " give 12, "0" gives 0, and null, "", "abc", "-3" and an over-large number all give COUNT_UNKNOWN. It should check that the String getter returns the same text before and after a number is read. It should also set different personal values on a payload and on a record and confirm that each count follows its own object. Setting a new string and reading again should give the new number, which guards against anyone adding a cache later.

@@ -1,8 +1,9 @@
 /*
- * Carries a two-level result object with no logic of its own: the outer bean holds one DataBean,
+ * Carries a two-level result object: the outer bean holds one DataBean,
  * and that DataBean holds three summary strings plus a list of ListBean records. Each ListBean is
- * a flat record of strings, booleans, nested beans and untyped lists, reached only through plain
- * getters and setters. Every getter returns the stored reference as is, and every setter stores
+ * a flat record of strings, booleans, nested beans and untyped lists, reached through plain
+ * getters and setters. The only logic is in the get...Count methods, which read the summary
+ * strings as numbers. Every other getter returns the stored value as is, and every setter stores
  * its argument without checks. Callers that change a returned list or nested bean therefore change
  * the bean itself. Reference fields stay null and boolean fields stay false until a setter assigns
  * them.
@@ -17,7 +18,29 @@
  */
 public class ResultOhDeptCustomerChangeBean extends BaseListBean {
 
+    /**
+     * What the get...Count methods return when the stored text is missing or is not a whole number
+     * of zero or more. Check for it before adding counts up, since it is negative.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private DataBean data;
+
+    /**
+     * Reads a count that is stored as text, so "12" and " 12 " both give 12; null, blank,
+     * fractional, negative or out-of-range text gives COUNT_UNKNOWN instead of an exception.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 
     public DataBean getData() {
         return data;
@@ -36,8 +59,9 @@
      */
     public static class DataBean {
         /**
-         * Count-like values are stored as text, so arithmetic needs parsing, e.g.
-         * Integer.parseInt("12") gives 12, and null or non-digit text makes that call throw.
+         * Count-like values are stored as text; for arithmetic use getOfficeWaitAcceptCount,
+         * getPersonalCount and getDepartmentCount, which give COUNT_UNKNOWN for null or
+         * non-digit text and never throw.
          */
         private String officeWaitAcceptNum;
         /**
@@ -57,6 +81,14 @@
         }
 
         /**
+         * officeWaitAcceptNum as a number, or COUNT_UNKNOWN; it is read from the text on every
+         * call and is not compared with the size of list.
+         */
+        public int getOfficeWaitAcceptCount() {
+            return parseCount(officeWaitAcceptNum);
+        }
+
+        /**
          * Returns the live list, not a copy, so adding or removing entries through it changes what
          * later callers read; it is null until setList runs, which is a different state from an
          * empty list.
@@ -87,6 +119,20 @@
 
         public void setDepartment(String department) {
             this.department = department;
+        }
+
+        /**
+         * personal as a number, or COUNT_UNKNOWN when the text is missing or unusable.
+         */
+        public int getPersonalCount() {
+            return parseCount(personal);
+        }
+
+        /**
+         * department as a number, or COUNT_UNKNOWN when the text is missing or unusable.
+         */
+        public int getDepartmentCount() {
+            return parseCount(department);
         }
     }
 
@@ -471,5 +517,21 @@
         public void setDepartment(String department) {
             this.department = department;
         }
+
+        /**
+         * personal as a number, or COUNT_UNKNOWN; it reads this record's own text, so it can
+         * differ from DataBean.getPersonalCount when only one of the two has been set.
+         */
+        public int getPersonalCount() {
+            return parseCount(personal);
+        }
+
+        /**
+         * department as a number, or COUNT_UNKNOWN; like getPersonalCount it reads only this
+         * record's own text.
+         */
+        public int getDepartmentCount() {
+            return parseCount(department);
+        }
     }
 }
